The annual audit detail screen can only ever list attachments of sub type "00240001". Each successful load already groups every returned record by sub type, but all other groups are thrown away as far as the screen is concerned. The screen cannot show, count or switch to any other kind of attachment without a new presenter.

The screen should be able to:
- find out which sub types the latest load contained, in the order the server returned them;
- read any one group;
- choose which sub type the shared list holds, without another request.

The default behaviour and the existing list accessor must stay exactly as they are.

Today loadAttachments asks the model for the "0024" annexes of a vehicle. On a response with code 0 it clears both `attachmentsBySubType` and `attachments` and walks `response.getData()`, filing each record under its sub type. It then copies only the group stored under the literal "00240001" into `attachments`. That list is what `getAttachments` hands out, always as the same instance. The map is a private `HashMap` with no accessor, so every other group it holds is effectively dead data once `onNext` returns.

The cause is simply that the filter is hard-wired. The grouping work is done for every sub type, but the only consumer is one fixed key. Anyone who wants the screen to also show, say, a second category of audit document has to either duplicate the request or change the presenter. The grouping is already the right shape for the feature; what is missing is a way to choose a group and a way to read the others.

I want three things out of this.

First, a selected sub type that decides what `attachments` holds. It starts at "00240001", so nothing changes for the current activity, which extends `BaseActivity<VehicleAnnualAuditDetailPresenter>` and probably reads the list through `getAttachments()`. I will give that value a name as a public constant, `DEFAULT_SUB_TYPE`. The view and any test can then refer to it instead of repeating the magic string.

Second, a way to switch that selection. `selectSubType` sets the field and refills the shared list from the map that the latest successful load built. It returns whether the chosen group has any records. Passing null goes back to the default rather than selecting the null key. That seems the least surprising reading of "no particular choice".

Third, read access to the whole grouping:
- `getSubTypes` returns the keys as a read-only copy.
- `getAttachments(String)` returns a read-only copy of one group, or an empty list when that sub type did not occur.

I considered other shapes that the code suggests.

One is to make loadAttachments take the sub type as a parameter. That would force a network round trip just to switch tabs, although the data is already in memory, and it would also change the method's signature for existing callers.

Another is to expose the map itself. That lets the view mutate the presenter's state and leaks the `List` instances the loop keeps appending to. Copies are cheap here, since annex lists are small.

The one thing I deliberately do not copy is `attachments`. The class contract says it is handed out as the same list, and the activity probably holds on to it, for example as an adapter's backing list. So refilling must happen in place: clear, then addAll.

To keep both paths consistent I pull the refill into one private helper, `fillSelectedAttachments`. It clears `attachments` and adds the selected group if present. `onNext` calls it where the literal lookup used to be, and `selectSubType` calls it too. Because `onNext` now fills from `selectedSubType`, a reload after the view switched to another sub type keeps showing that sub type. I think that is what a user expects when pulling to refresh on a secondary tab. The `attachments.clear()` that already sits before the loop in `onNext` becomes redundant but harmless. I leave it so the surrounding comment about clearing first stays literally true.

Ordering matters for a tab strip, and a `HashMap` gives none. I switch the map to a `LinkedHashMap`, so keys come back in the order each sub type first appears in the response. That needs the `LinkedHashMap` import in place of `HashMap`, plus `Collections` for the unmodifiable wrappers and the empty list. The map is still declared as `Map`, so nothing else about its use changes.

Here is a worked example. Say the response data holds records r1 with sub type "A", r2 with "00240001", r3 with "B" and r4 with "A".
- Today the map ends up with keys A, 00240001 and B in unspecified order, `attachments` is [r2], and nothing else is reachable.
- With the new lines and the default selection, `attachments` is still [r2], and `showLoading(true)` is still called.
- `getSubTypes()` now gives [A, 00240001, B], and `getAttachments("B")` gives [r3].
- After `selectSubType("A")`, the same list object holds [r1, r4] and the call returns true.
- After `selectSubType("C")`, the list is empty and the call returns false.
- A later successful reload with "A" still selected refills the list with that response's A records.

Now the edge cases. If `selectSubType` runs before any load has succeeded, the map is empty, so the list is cleared and the result is false; a later load fills it correctly. A failed response, one with a non-zero code or a null response leaves both the map and the list untouched, as the existing comments say. The selection is untouched as well, so the view's state survives an error.

A record whose `getSubType()` is null was already filed under a null key, and `LinkedHashMap` accepts that just as `HashMap` did. `getSubTypes` may therefore contain null. `getAttachments(null)` returns that group, but `selectSubType(null)` means the default. I note this in the Javadoc rather than invent a separate rule.

Threading stays as it is. `onNext` probably runs on the main thread through `LoadingTransformer`, and the view calls the new methods from UI handlers. So there is no new concurrent access to the map or list.

The comments need mending where they become false:
- The file header says the list keeps only "00240001".
- The field comment says the same.
- The comment before the filter gives the A/00240001 example as if the key were fixed.

I rewrite each of them to speak of the selected sub type, with "00240001" as the default, and keep the example valid under the default selection.

Nothing that callers rely on changes:
- the constructor the factory uses;
- the fields the injector sets;
- `loadDetail`;
- `loadAttachments(String)`;
- `getAttachments()` returning the same live list;
- the `showLoading` calls.

The `getAttachments(String)` overload does not clash with the no-argument form at any existing call site.

A test should pin down several things, using a fake model that emits a `VehicleAttachBean` with mixed sub types:
- the default selection yields exactly the "00240001" records;
- `getAttachments()` returns the identical instance before and after `selectSubType`;
- `getSubTypes` preserves first-appearance order;
- selecting a missing sub type empties the list and returns false;
- null falls back to the default;
- a reload honours the current selection;
- a non-zero code changes neither the groups nor the list;
- the copies returned by `getSubTypes` and `getAttachments(String)` reject modification.

@@ -1,9 +1,11 @@
 /*
  * Backs the annual audit detail screen: it loads the audit detail by id and type and loads the
  * vehicle's attachments. loadAttachments rebuilds the sub-type map and the attachments list from
- * each successful response and keeps only sub type "00240001" in the list. The view learns the
- * outcome from showLoading, true only after a successful rebuild. It reads the list through
- * getAttachments.
+ * each successful response. The list holds only the selected sub type, "00240001" unless the view
+ * picks another through selectSubType; every group stays readable by sub type through
+ * getAttachments(String), and getSubTypes lists the sub types in the order the response first
+ * names them. The view learns the outcome from showLoading, true only after a successful rebuild.
+ * It reads the list through getAttachments.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,17 @@
     ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /** Sub type listed by getAttachments until the view selects another one. */
+    public static final String DEFAULT_SUB_TYPE = "00240001";
+
     /**
-     * Only the "00240001" records of the latest successful load, handed out as the same list by
-     * getAttachments.
+     * Only the records of the selected sub type from the latest successful load, handed out as the
+     * same list by getAttachments.
      */
     private List<VehicleAttachDataBean> attachments = new ArrayList<>();
-    private Map<String, List<VehicleAttachDataBean>> attachmentsBySubType = new HashMap<>();
+    // Keeps the order in which each sub type first appears in the response.
+    private Map<String, List<VehicleAttachDataBean>> attachmentsBySubType = new LinkedHashMap<>();
+    private String selectedSubType = DEFAULT_SUB_TYPE;
 
     public VehicleAnnualAuditDetailPresenter(AnnualAuditDetailContract.Model model, AnnualAuditDetailContract.View rootView) {
         super(model, rootView);
@@ -102,12 +110,10 @@
                                 typedAttachment.add(attachment);
                             }
 
-                            // Only the "00240001" group reaches attachments; for example, sub
-                            // types A and 00240001 give one record in the list and two map keys.
-                            List<VehicleAttachDataBean> feeAttach = attachmentsBySubType.get("00240001");
-                            if (feeAttach != null) {
-                                attachments.addAll(feeAttach);
-                            }
+                            // Only the selected group reaches attachments; for example, with the
+                            // default selection, sub types A and 00240001 give one record in the
+                            // list and two map keys.
+                            fillSelectedAttachments();
 
                             enableRefresh = true;
                         }
@@ -118,7 +124,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An error keeps the earlier lists and reports false.
+                        // An error keeps the earlier lists and the selection and reports false.
                         mRootView.showLoading(false);
                     }
                 });
@@ -127,4 +133,50 @@
     public List<VehicleAttachDataBean> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Makes the given sub type the one listed by getAttachments and refills that same list from the
+     * latest successful load, without a new request. Null returns to DEFAULT_SUB_TYPE. Later loads
+     * keep this selection.
+     *
+     * @return true when the latest load holds at least one record of that sub type
+     */
+    public boolean selectSubType(String subType) {
+        selectedSubType = subType == null ? DEFAULT_SUB_TYPE : subType;
+        fillSelectedAttachments();
+        return !attachments.isEmpty();
+    }
+
+    public String getSelectedSubType() {
+        return selectedSubType;
+    }
+
+    /**
+     * Sub types of the latest successful load, in the order the response first lists them, as a
+     * read-only copy. A record without a sub type shows up as a null entry.
+     */
+    public List<String> getSubTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(attachmentsBySubType.keySet()));
+    }
+
+    /**
+     * Records of any sub type from the latest successful load, as a read-only copy; empty when that
+     * sub type did not occur.
+     */
+    public List<VehicleAttachDataBean> getAttachments(String subType) {
+        List<VehicleAttachDataBean> group = attachmentsBySubType.get(subType);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group));
+    }
+
+    // Refills the shared list in place so holders of getAttachments() see the new selection.
+    private void fillSelectedAttachments() {
+        attachments.clear();
+        List<VehicleAttachDataBean> selected = attachmentsBySubType.get(selectedSubType);
+        if (selected != null) {
+            attachments.addAll(selected);
+        }
+    }
 }
